The JSON export is only tested with every product ticked, so an export that ignored the selection and wrote out the whole list would still pass. We need coverage for ticking one product out of two and getting a file with that product alone, since choosing what to share is the point of selecting.

The selectAll helper lays out the list through titles() and then clicks cbSelect on every child row. The JSON check that builds on it reads the titles at indexes 0 and 1 and compares them with the set of Kaos and Sepatu. With both products ticked, "export what is selected" and "export everything" yield the same two titles, so that assertion cannot tell a correct export from one that disregards the checkboxes.

What is missing is a way to tick one particular row. I could click a fixed child index, but that would tie the test to the list order, which has nothing to do with exporting. Looking the row up by its title is clearer. titles() already returns one title per child in child order, so the index of a title in that list is also the child index of its row, and calling it forces the layout that creates the rows. selectAll stays as it is, because its callers do want every row.

Take Kaos and Sepatu in the database. Today both get ticked, and a file holding both titles passes whether or not the export honours the selection. With select("Kaos") only that row is clicked, and the file has to hold exactly one entry titled Kaos. An export of the whole list would give a length of 2 and fail, and one that picked the wrong row would give Sepatu and fail as well. Checking the length matters here, because reading only the first title could miss an extra product behind it.

I also want the selection count pinned at "1 produk terpilih" before exporting, so that a click which ticks nothing fails there and not later while waiting for the chooser. That wording probably follows the same pattern as for larger counts. A misspelled title gives index -1 and no row, so the helper fails at once, which is good enough for a test.

@@ -86,6 +86,12 @@
         for (i in 0 until list.childCount) list.getChildAt(i).findViewById<CheckBox>(R.id.cbSelect).performClick()
     }
 
+    private fun MainActivity.select(title: String) {
+        val list = findViewById<RecyclerView>(R.id.rvProducts)
+        // titles() lays the rows out and lists them in child order, so its index finds the row.
+        list.getChildAt(titles().indexOf(title)).findViewById<CheckBox>(R.id.cbSelect).performClick()
+    }
+
     @Test
     fun emptyStateWithoutProducts() {
         val a = launch()
@@ -140,6 +146,20 @@
         val products = json.getJSONArray("products")
         // The comparison uses a set, because export order is not asserted.
         assertEquals(setOf("Kaos", "Sepatu"), (0..1).map { products.getJSONObject(it).getString("title") }.toSet())
+    }
+
+    @Test
+    fun exportJsonContainsOnlySelectedProduct() {
+        db.insert(ProductItem(title = "Kaos"))
+        db.insert(ProductItem(title = "Sepatu"))
+        val a = launch()
+        a.select("Kaos")
+        assertEquals("1 produk terpilih", a.findViewById<TextView>(R.id.tvSelectedCount).text.toString())
+        a.click(R.id.btnExportJson)
+        val products = JSONObject(a.sharedFile().readText()).getJSONArray("products")
+        // The length shows that the unselected product was left out.
+        assertEquals(1, products.length())
+        assertEquals("Kaos", products.getJSONObject(0).getString("title"))
     }
 
     @Test
